The round effect button can't be configured in how it signals a finished auto-mix. There is a switch meant to turn off the pulse that follows completion, but nothing outside the view can change it. If it were off, the completion callback would never run, because that call only happens inside the pulse branch. The rhythm is also fixed at pairs of pulses with a two-second pause.

Callers should be able to turn the pulse off and still get the completion callback exactly once. They should also be able to choose how many pulses play per group and how long the pause between groups lasts. The current look stays the default.

Today, once auto-mix progress reaches 1, the unselected button goes into one of two branches. The first is `autoMix && pulseEnabled`, which draws the pulse rings and the solid ring and schedules the next frame. It then runs `autoMixCompleteListener` once and clears it. The second is a plain branch that only draws the solid ring at alpha 250. `pulseEnabled` is private and starts out true, and the class has no setter for it. So the plain branch after a finished auto-mix can never be reached, and the comment on the field describes behaviour nobody can turn on.

That comment also names a real defect in the intended behaviour. If the pulse were off, the completion Runnable would never fire, because its call sits only in the pulse branch. Simply exposing a setter would therefore hand callers a way to silently lose their completion callback. The callback means "auto-mix is done", which has nothing to do with whether rings are animated. So the listener call has to move out of the pulse-specific path.

The rhythm is hard-coded as well. `drawPulseAnimation` increments `pulseCount` after each finished 1500ms cycle. It returns 2000 when the count is even and 20 when it is odd, so the pulse always comes in pairs with a two-second gap. Callers can't ask for a single calmer pulse per pause or a longer burst, although the rest of this view is fairly configurable: text, size, colour and tags all have setters.

I want two public knobs. One turns the pulse on or off. The other sets the rhythm as a pair of values: how many cycles play back to back, and how long the pause after each group lasts. I keep the two values in new fields next to `pulseEnabled`, with defaults of 2 and 2000 so the current look is unchanged. The rhythm setter clamps rather than throws: a group size below 1 becomes 1 and a negative pause becomes 0. The file has no exception handling anywhere, and a view setter that crashes on a bad number from an adapter would be out of place.

In onDraw I fold the pulse branch and the plain branch into one final else. A local `delay` starts at -1. It gets the pulse's return value only when `autoMix && pulseEnabled`. Then the solid ring is drawn at alpha 250 in every case, and `postInvalidateDelayed(delay)` runs only when `delay >= 0`. Pulse frames are ordered as before (rings first, then the alpha-250 ring, then the scheduling), and the plain case draws exactly what the old else did. After that, the listener runs when `autoMix` is true and the listener is non-null, then it is cleared.

The `autoMix` guard on the listener matters. Without it, a view that never auto-mixes would fire a listener on its first ordinary draw. Keeping the guard means the callback still fires only on the first frame after progress reaches 1, now whether or not the pulse is shown.

I considered keeping three branches and copying the listener block into the new "auto-mix finished, no pulse" branch. That would duplicate the ring-drawing line a third time as well as the listener block. The merged form is shorter and makes it obvious that ring drawing and completion are shared, while only the animation is conditional.

For the pulse counter, I change the modulo test into a group counter. After `pulseCount++`, if the count has reached `pulsesPerGroup`, the count goes back to 0 and the method returns `groupPauseMillis`; otherwise it returns 20. This has two benefits over `pulseCount % pulsesPerGroup == 0`. The count stays small. More importantly, changing the group size mid-run can't leave a stale large count that lands on an unexpected phase. The comments on `pulseCount`, on the pulse-delay line in onDraw and on `drawPulseAnimation` all talk about parity, 2000ms and "every second finished cycle", so each one is rewritten to describe the group rule and its defaults.

Take the default settings first. The first cycle ends with the count going 0 to 1, which is below 2, so the next frame comes after 20ms. The second cycle takes it to 2, which is not below 2, so the count resets to 0 and the method returns 2000. Under the old lines those counts gave 1 % 2 = 1, so 20, and then 2 % 2 = 0, so 2000. The sequence is the same.

Now a caller that sets a group size of 3 and a pause of 1000. Counts 1 and 2 return 20, and count 3 resets and returns 1000, so three pulses play back to back and then there is a one-second rest. With a group size of 1, every cycle returns the pause, so a single pulse follows each rest. With a pause of 0 the method returns 0, which is still at least 0, so a frame is posted immediately and the pulse simply never rests.

Turning the pulse off calls for a state reset. `animStartTime` may be mid-cycle and `pulseCount` may be partway through a group, and a later re-enable should start cleanly. So both setters go through a small private helper that sets `animStartTime` and `pulseCount` to 0. The enable setter also calls `postInvalidate`, in the same way as `setSelected` and `setVipTag`. Turning the pulse on after completion therefore gets a frame that restarts the animation loop. Turning it off gets a frame that draws the still ring and schedules nothing more. A single delayed invalidate already in flight may still arrive, but it just redraws the still ring.

The rhythm setter only stores its values and resets the state, without invalidating, like `setAutoMix` and `setBgColor`. If a pulse loop is running, its next frame starts a fresh cycle under the new rhythm. An extra invalidate during a long pause would only start a second chain of delayed frames early.

One edge case remains. With the pulse off, nothing keeps redrawing the view after completion. So a listener attached after the last frame fires only on the next redraw, which some other setter or a layout pass triggers. Before, the listener would never have fired on that path at all, so this is strictly better. The field comment on `autoMixCompleteListener` is updated to say it runs on the first frame after completion, pulse or not. Existing callers set the background, text, tags and selection and never touch the pulse, so they see identical drawing and timing.

A test should cover several cases. With default settings, the sequence of delays returned across cycles should alternate 20 and 2000 exactly as today. With a group size of 3 and a pause of 1000, the sequence should be 20, 20, 1000, repeating. Non-positive group sizes and negative pauses should clamp to 1 and 0. With `autoMix` true, progress at 1 and the pulse disabled, one draw should run the listener exactly once and post no delayed invalidate. With `autoMix` false, the listener should never run.

@@ -40,10 +40,18 @@
     private boolean selected;
     private boolean autoMix;
     /**
-     * When false, a finished auto-mix shows a plain ring with no pulse, and the completion
-     * Runnable is not run, because that call sits in the pulse branch.
+     * When false, a finished auto-mix shows a plain ring with no pulse; the completion Runnable
+     * still runs once. Changed through setPulseEnabled.
      */
     private boolean pulseEnabled = true;
+    /**
+     * Number of pulse cycles played back to back before the group pause; always at least 1.
+     */
+    private int pulsesPerGroup = 2;
+    /**
+     * Pause in milliseconds after each group of pulse cycles; never negative.
+     */
+    private int groupPauseMillis = 2000;
     private float strokeWidth;
     private float textSize;
     private float radius;
@@ -62,9 +70,9 @@
      */
     private long animStartTime, animEndTime;
     /**
-     * pulseCount counts finished pulse cycles, and its parity picks the pause before the next
-     * cycle; bgColor holds a color resource id, not a color value, and 0 means no background is
-     * drawn.
+     * pulseCount counts finished pulse cycles within the current group and goes back to 0 once
+     * the group is complete, which picks the pause before the next cycle; bgColor holds a color
+     * resource id, not a color value, and 0 means no background is drawn.
      */
     private int pulseCount, bgColor, textColor;
     /**
@@ -80,7 +88,8 @@
     private boolean textColorAlignBg;
 
     /**
-     * Runs on the first pulse frame after auto-mix progress reaches 1 and is then cleared.
+     * Runs on the first frame drawn after auto-mix progress reaches 1, whether or not the pulse
+     * is enabled, and is then cleared.
      */
     private Runnable autoMixCompleteListener;
 
@@ -171,23 +180,26 @@
                     // progress.
                     canvas.drawArc(arcBounds, -90, 360 * progress, false, paint);
                     postInvalidateDelayed(50);
-                } else if (autoMix && pulseEnabled) {
-                    // The pulse returns the delay for the next frame: 20ms while animating, or
-                    // 2000ms after every second finished cycle.
-                    int delay = drawPulseAnimation(canvas);
+                } else {
+                    // The pulse returns the delay for the next frame: 20ms while animating, or the
+                    // group pause after each completed group of cycles. Without the pulse no next
+                    // frame is scheduled and the ring stays still.
+                    int delay = -1;
+                    if (autoMix && pulseEnabled) {
+                        delay = drawPulseAnimation(canvas);
+                    }
                     paint.setAlpha(250); //0.977 * 256
                     canvas.drawCircle(getWidth() / 2, getHeight() / 2, (radius - strokeWidth / 2), paint);
-                    postInvalidateDelayed(delay);
-
-                    // The Runnable fires on the first pulse frame and is cleared so that later
-                    // frames do not call it again.
-                    if (autoMixCompleteListener != null) {
+                    if (delay >= 0) {
+                        postInvalidateDelayed(delay);
+                    }
+
+                    // Once auto-mix has finished, the Runnable fires on the first frame, pulse or
+                    // not, and is cleared so that later frames do not call it again.
+                    if (autoMix && autoMixCompleteListener != null) {
                         autoMixCompleteListener.run();
                         autoMixCompleteListener = null;
                     }
-                } else {
-                    paint.setAlpha(250); //0.977 * 256
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, (radius - strokeWidth / 2), paint);
                 }
             }
         }
@@ -276,6 +288,37 @@
         this.autoMix = need;
     }
 
+    /**
+     * Turns the pulse shown after a finished auto-mix on or off. The pulse restarts from a fresh
+     * group either way, and the completion Runnable runs whether or not the pulse is shown.
+     *
+     * @param enabled whether to show the pulse after auto-mix completes
+     */
+    public void setPulseEnabled(boolean enabled) {
+        this.pulseEnabled = enabled;
+        resetPulse();
+        postInvalidate();
+    }
+
+    /**
+     * Sets how many pulse cycles play back to back and how long the pause after each group
+     * lasts. The defaults are 2 cycles and 2000ms. A count below 1 is treated as 1 and a negative
+     * pause as 0. A running pulse starts a fresh cycle with the new rhythm on its next frame.
+     *
+     * @param pulsesPerGroup   pulse cycles per group
+     * @param groupPauseMillis pause after each group in milliseconds
+     */
+    public void setPulseRhythm(int pulsesPerGroup, int groupPauseMillis) {
+        this.pulsesPerGroup = Math.max(1, pulsesPerGroup);
+        this.groupPauseMillis = Math.max(0, groupPauseMillis);
+        resetPulse();
+    }
+
+    private void resetPulse() {
+        animStartTime = 0;
+        pulseCount = 0;
+    }
+
 
     /**
      * Takes a color resource id; this setter does not request a redraw, so the change shows on the
@@ -371,8 +414,10 @@
     /**
      * Draws one pulse frame and returns the delay in ms before the next one. A cycle lasts 1500ms:
      * up to three rings start 250ms apart, and each lives 1000ms. Once a cycle has ended, no ring
-     * is drawn, the start is cleared and the count advances. Odd counts wait 20ms and even counts
-     * wait 2000ms, so pulses come in pairs separated by a two-second pause.
+     * is drawn, the start is cleared and the count advances. Until the count reaches
+     * pulsesPerGroup the next cycle follows after 20ms; then the count goes back to 0 and the
+     * next cycle waits groupPauseMillis. The defaults give pairs of pulses separated by a
+     * two-second pause.
      */
     private int drawPulseAnimation(Canvas canvas) {
         long time = System.currentTimeMillis();
@@ -384,8 +429,9 @@
         } else if (time > animEndTime) {
             this.animStartTime = 0;
             pulseCount++;
-            if (pulseCount % 2 == 0) {
-                return 2000;
+            if (pulseCount >= pulsesPerGroup) {
+                pulseCount = 0;
+                return groupPauseMillis;
             }
             return 20;
         }
